Calls that reach ElriFenService too early are lost without a trace. A listener that subscribes for propositions before start never receives any, and one that was subscribed before a stop is forgotten when the service starts again. Events and screen views reported after start but before a tracker exists also vanish. We want subscriptions to last until the listener unsubscribes, and those early reports to arrive, in order, once there is a tracker, with a bounded backlog. Anything reported while the service is stopped must still be dropped, and stopping must discard whatever is waiting.

ElriFenService keeps its state in the companion object, so every instance and every static caller works on the same enabled flag and the same two trackers. Three things have to happen before the service is useful: init has to create the default tracker, start has to open the gate, and callers have to subscribe or report. Nothing in the class enforces an order between them, and the present code only works when the order happens to be right.

The subscription side shows this most clearly. subscribeForPropositions calls getProposer()?.addListener(listener), and getProposer returns null while enabled is false, as the comment in stop also says. The safe call then skips addListener, and the listener is not kept anywhere. When start later sets enabled to true, it has nothing to register, because that assignment is its whole body.

Stopping has the same effect on listeners that did subscribe in time. stop calls clearListeners on the dispatcher and then closes the gate, and a following start does not put anything back. HomeActivity subscribes and unsubscribes itself, so if the user's choice changes between those two calls, the activity probably stays without propositions until it happens to subscribe again.

The reporting side has a narrower gap. getReporter returns reporter ?: elriFenReporter when enabled is true, and both fields start as null. If start runs before init, and nobody has called setReporter, the result is null and registerEvent or registerScreenView is skipped. SplashActivity calls init with the application manager's instance, while PrivacyPermissions creates an ElriFenService of its own, so it is quite possible that the gate opens before the tracker is built.

For subscriptions I separate what callers want from what the dispatcher currently holds. A set named listeners records every subscribed listener, whether the gate is open or closed, and unsubscribeForPropositions removes the listener from it again. The dispatcher is still only touched through getProposer, so nothing is registered there while the service is stopped. start then hands the recorded listeners to the dispatcher. The alternative is to let subscribeForPropositions bypass the gate and register directly, but then a listener could receive propositions while the service is stopped, which is what the flag exists to prevent.

start also needs to cope with being called twice. Today the second call just sets a flag that is already true. Once start registers listeners, a second call would pass the same listeners to addListener again, and whether the dispatcher ignores duplicates still has to be checked. I avoid depending on that by returning early from start when enabled is already true. A listener that subscribes while the gate is open still goes straight to addListener, as it does now.

For reports I have to distinguish two reasons for a missing tracker. If enabled is false, the service has not been allowed to report, and keeping the data for later would mean sending something that was recorded while reporting was off. Those reports must stay dropped. If enabled is true and there is simply no tracker yet, the report is legitimate and only early, so it is worth keeping. The new deliver function makes this distinction: it uses the tracker when getReporter returns one, and otherwise it holds the report only if the gate is open.

The held reports are kept as functions that take an EventTracker, because events and screen views go through different tracker methods and I want a single queue that preserves their relative order. Two separate lists would lose the information that a screen view came before an event. The functions capture only strings, since the public reportEvent converts its value with toString before the private overload runs. A mutable object passed as a value therefore cannot change between the report and its delivery.

A tracker can appear in two ways, so both have to release the queue. init calls sendHeldReports after assigning elriFenReporter, and setReporter does so after assigning reporter. sendHeldReports asks getReporter for the tracker instead of taking one as an argument, so the rule that a tracker set through setReporter takes precedence applies to held reports too. If setReporter receives null and no default tracker exists, getReporter returns null and the reports keep waiting.

The queue needs a limit, because a service that is started but never initialised would otherwise collect reports for as long as the process lives. I choose 50 and discard the oldest report when a new one arrives at that limit. With 51 early events, the first one is dropped and events 2 to 51 are sent in order. Keeping the newest is the better choice here, since a later value for the same key, such as a login state, supersedes an earlier one.

stop discards the queue as well, after it has set enabled to false. Otherwise an event recorded before the stop could go out after a later start and init, when the user has opted out in between. The order matters because deliver checks enabled while it holds the lock on heldReports: a report that gets the lock after the clearing sees the closed gate and is not queued. The lock guards only the queue. The flag and the tracker fields remain as unsynchronised as they are today, and I do not want to redesign that here.

As a concrete case, take start(), then reportScreenView("home"), then reportEvent("loggedIn", true), then init(activity). Under the present lines both reports find a null tracker, so the new tracker receives nothing. Under the new lines both are held, and init calls registerScreenView("home") and then registerEvent("loggedIn", "true") on it. If the same two reports come before start(), neither version sends them, because enabled is false when they arrive.

For listeners, take subscribeForPropositions(a), start(), stop(), start(). Today the dispatcher never holds a. With the recorded set, it holds a after the first start, nothing after stop, and a again after the second start. If a unsubscribes while the service is stopped, it is removed from the set and the second start does not bring it back. The cost is that the companion now keeps a reference to a listener even while the gate is closed, so an activity that subscribes must also unsubscribe, which an open dispatcher presumably requires already.

Tests should pin down both sequences through setReporter with a recording EventTracker, since that avoids building a real tracker from an Activity. They should also cover the limit of 50, a stop that discards waiting reports, a report made while stopped that never arrives, and a second start that does not register a listener twice. Because the state lives in the companion object, each test has to stop the service, unsubscribe its listeners and reset the tracker afterwards. The class comment says that closed-gate subscribe calls do nothing, which stops being true, so it has to describe the new rules.

@@ -2,9 +2,12 @@
  * Gates analytics events and proposition listeners behind one enabled flag kept in the companion
  * object, so all instances and static callers share the same state. An instance's init builds the
  * default tracker from an Activity, start opens the gate, and stop clears proposition listeners
- * and then closes it. While the gate is closed, every report and subscribe call gets a null
- * tracker or dispatcher and does nothing. Report helpers send their argument as text under one
- * fixed ElriFen key, through whichever tracker getReporter picks.
+ * and then closes it. Subscriptions are remembered regardless of the gate: the dispatcher only
+ * holds the listeners while the gate is open, and every start registers them again until they
+ * unsubscribe. Reports made while the gate is closed are dropped. Reports made while it is open
+ * but no tracker exists yet are held, up to a limit, and sent in order once init or setReporter
+ * supplies one; stop discards them. Report helpers send their argument as text under one fixed
+ * ElriFen key, through whichever tracker getReporter picks.
  */
 package com.velvira.ANWBWegenwacht.application.reporting.elrifen
 
@@ -22,10 +25,17 @@
 class ElriFenService {
     fun init(activity: Activity) {
         ElriFenService.elriFenReporter = ElriFenTracker(activity)
+        sendHeldReports()
     }
 
     fun start() {
+        // The listeners are already registered when the gate is open, so a repeated start must not
+        // add them a second time.
+        if (ElriFenService.enabled) {
+            return
+        }
         ElriFenService.enabled = true
+        attachListeners()
     }
 
     fun stop() {
@@ -33,6 +43,8 @@
         // is false and the listeners would then stay registered.
         getProposer()?.clearListeners()
         ElriFenService.enabled = false
+        // Cleared after the flag, so that no report can be held again once the gate is closed.
+        dropHeldReports()
     }
 
     companion object {
@@ -41,6 +53,16 @@
         private var proposer: PropositionDispatcher? = null
         private var enabled = false
 
+        // The oldest held report makes room for a new one when this many are waiting.
+        private const val MAX_HELD_REPORTS = 50
+
+        // Everyone who is subscribed, whether or not the dispatcher currently holds them.
+        private val listeners = mutableSetOf<PropositionListener>()
+
+        // Reports made while the gate was open but no tracker existed, oldest first. Also serves
+        // as the lock for its own contents.
+        private val heldReports = mutableListOf<(EventTracker) -> Unit>()
+
         @JvmStatic
         fun init(instance: ElriFenService?, activity: Activity): Unit? {
             // Returns null when no instance is given, otherwise Unit after the tracker is created.
@@ -49,12 +71,23 @@
 
         @JvmStatic
         fun subscribeForPropositions(listener: PropositionListener) {
+            // Remembered even while the gate is closed, so that start can register it later.
+            listeners.add(listener)
             getProposer()?.addListener(listener)
         }
 
         @JvmStatic
         fun unsubscribeForPropositions(listener: PropositionListener) {
+            listeners.remove(listener)
             getProposer()?.removeListener(listener)
+        }
+
+        @JvmStatic
+        private fun attachListeners() {
+            // Works on a copy, because a listener may unsubscribe while it is being registered.
+            listeners.toList().forEach { listener ->
+                getProposer()?.addListener(listener)
+            }
         }
 
         @JvmStatic
@@ -64,11 +97,12 @@
 
         /**
          * A tracker set here takes precedence over the one init creates, and passing null falls
-         * back to that one.
+         * back to that one. Reports that were waiting for a tracker are sent right away.
          */
         @JvmStatic
         fun setReporter(reporter: EventTracker?) {
             this.reporter = reporter
+            sendHeldReports()
         }
 
         @JvmStatic
@@ -87,9 +121,51 @@
             } else null
         }
 
+        /**
+         * Passes the report to the current tracker. Without a tracker it is held for later when
+         * the gate is open, and dropped when the gate is closed.
+         */
+        @JvmStatic
+        private fun deliver(report: (EventTracker) -> Unit) {
+            val tracker = getReporter()
+            if (tracker != null) {
+                report(tracker)
+                return
+            }
+            synchronized(heldReports) {
+                if (!enabled) {
+                    return
+                }
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeAt(0)
+                }
+                heldReports.add(report)
+            }
+        }
+
+        @JvmStatic
+        private fun sendHeldReports() {
+            synchronized(heldReports) {
+                if (heldReports.isEmpty()) {
+                    return
+                }
+                val tracker = getReporter() ?: return
+                val reports = heldReports.toList()
+                heldReports.clear()
+                reports.forEach { report -> report(tracker) }
+            }
+        }
+
+        @JvmStatic
+        private fun dropHeldReports() {
+            synchronized(heldReports) {
+                heldReports.clear()
+            }
+        }
+
         @JvmStatic
         private fun reportEvent(key: String, value: String) {
-            getReporter()?.registerEvent(key, value)
+            deliver { tracker -> tracker.registerEvent(key, value) }
         }
 
         /**
@@ -103,7 +179,7 @@
 
         @JvmStatic
         fun reportScreenView(screenId: String) {
-            getReporter()?.registerScreenView(screenId)
+            deliver { tracker -> tracker.registerScreenView(screenId) }
         }
 
         @JvmStatic
